The cheque screen's action bar can show up to three icons, but tapping one only plays a fade animation and nothing else happens. A fragment that shows an icon has no way to react to the tap, so the icons are decoration only. Fragments need to be able to hand in their own tap behaviour when they show an icon, and the fade should still play first. Callers that show icons today without any behaviour must keep working as before. A listener from a fragment that is gone should not stay attached once the icons are hidden or the screen is destroyed.

Right now setActionMenuIcon, setActionMenu2Icon and setActionMenu3Icon each set the image, make the icon visible and attach an anonymous View.OnClickListener. That listener does one thing: if clickAnimation is not null, it starts the fade on the tapped icon. The comment above the first method says so directly: the listener only plays the fade animation. No caller-supplied code ever runs, so a fragment that calls setActionMenuIcon(someIcon) shows a button that does nothing. That is the gap.

A fragment could try to work around this by reaching into the action bar itself, but the ImageView fields are private, and calling setOnClickListener on them afterwards would throw away the fade listener. The activity owns these views, so the fix belongs here. The cleanest fit is for each setter to accept an optional View.OnClickListener. The activity keeps control of the fade and then passes the tap on.

I want to keep the existing one-argument setters exactly as they are for callers. Other screens probably call them already, and their behaviour must not change. So each one-argument form becomes a thin call to a new two-argument form with a null listener. The two-argument form runs the fade as before and then calls listener.onClick(v) when the listener is not null. Passing null is therefore the same as today's behaviour, and it is how the old forms get there.

The three setters are near-identical copies that differ only in which field they touch. Adding the forwarding step three times would triple the duplication. So I move the shared body into one private helper, bindActionMenu. It takes the ImageView, the icon and the listener. Both the view and the listener are final so the anonymous class can capture them. The asserts stay in the public methods on their own fields, as they are now, so the check that onCreate has run is unchanged. The helper does the fade through menu.startAnimation(clickAnimation), which matches the current per-field calls, and it keeps the null check on clickAnimation.

The order inside onClick matters a little. I start the animation first and forward the tap second. That way the fade shows even if the fragment's handler swaps fragments or finishes the activity. If the handler replaces the fragment, the animation has already been started on a view that stays in the action bar, which is harmless.

Once a fragment can hand in a listener, the activity ends up holding a reference to that fragment's code. showFragment replaces fragments without touching the icons, so a listener can outlive its fragment. hideMenuIcons is the natural point at which icons stop being meaningful, so it now also sets each icon's click listener to null besides setting it to GONE. The comment above it needs a sentence to say that. The existing note about commit being asynchronous still holds: a fragment that sets an icon while building its views does so after the hide at the end of onCreate, so its listener survives. onDestroy already clears backHandler for the same reason, to stop the activity keeping a fragment's listener referenced. Calling hideMenuIcons there extends that to the icon listeners, and its comment is widened to match.

Edge cases: a null listener must not crash, and the helper checks for it. Setting a new icon on the same slot replaces the previous listener outright, because setOnClickListener overwrites it. That is the right behaviour when a new fragment claims the slot. In onDestroy the fields are set, since onCreate assigns them before anything else can run, so the asserts in hideMenuIcons hold. After setOnClickListener(null) the views become clickable with no listener, but they are GONE, so no tap reaches them.

As an example, take setActionMenuIcon(R.drawable.x) with no listener. Today a tap fades the icon to half opacity and does nothing more. Under the new lines the call goes through with a null listener and the tap gives the same fade and nothing more. Now take setActionMenu2Icon(R.drawable.x, l), where l records taps. Today this cannot be expressed. Under the new lines a tap on the second icon starts the fade and then calls l.onClick with the tapped view, so l records one tap. After hideMenuIcons runs, the icon is GONE and a later programmatic performClick on it reaches no listener, so l is not called again.

A test should pin down four things. The one-argument form still only animates. The two-argument form calls the listener exactly once per tap, with the tapped view. A null listener is safe. After hideMenuIcons the listener is no longer invoked. It is also worth checking that the three slots stay independent, so a listener on the third icon never fires for a tap on the first.

@@ -81,63 +81,74 @@
     }
 
     /**
-     * The listener set here only plays the fade animation. The assert checks the field only when
-     * assertions are enabled, and the field is assigned in onCreate, so call this after onCreate.
+     * Tapping an icon plays the fade animation. The one-argument form does nothing else; the
+     * two-argument form then passes the tap on to the given listener, which may be null. The
+     * assert checks the field only when assertions are enabled, and the field is assigned in
+     * onCreate, so call these after onCreate.
      */
     public void setActionMenuIcon(int icon) {
+        setActionMenuIcon(icon, null);
+    }
+
+    public void setActionMenuIcon(int icon, View.OnClickListener listener) {
         assert actionMenu != null;
-        actionMenu.setImageResource(icon);
-        actionMenu.setVisibility(View.VISIBLE);
-        actionMenu.setOnClickListener(new View.OnClickListener() {
+        bindActionMenu(actionMenu, icon, listener);
+    }
+
+    public void setActionMenu2Icon(int icon) {
+        setActionMenu2Icon(icon, null);
+    }
+
+    public void setActionMenu2Icon(int icon, View.OnClickListener listener) {
+        assert actionMenu2 != null;
+        bindActionMenu(actionMenu2, icon, listener);
+    }
+
+    public void setActionMenu3Icon(int icon) {
+        setActionMenu3Icon(icon, null);
+    }
+
+    public void setActionMenu3Icon(int icon, View.OnClickListener listener) {
+        assert actionMenu3 != null;
+        bindActionMenu(actionMenu3, icon, listener);
+    }
+
+    /**
+     * Shows the icon and plays the fade on every tap, then forwards the tap to listener when one
+     * is given.
+     */
+    private void bindActionMenu(final ImageView menu, int icon, final View.OnClickListener listener) {
+        menu.setImageResource(icon);
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickAnimation != null) {
-                    actionMenu.startAnimation(clickAnimation);
+                    menu.startAnimation(clickAnimation);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
     }
 
-    public void setActionMenu2Icon(int icon) {
-        assert actionMenu2 != null;
-        actionMenu2.setImageResource(icon);
-        actionMenu2.setVisibility(View.VISIBLE);
-        actionMenu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickAnimation != null) {
-                    actionMenu2.startAnimation(clickAnimation);
-                }
-            }
-        });
-    }
-
-    public void setActionMenu3Icon(int icon) {
-        assert actionMenu3 != null;
-        actionMenu3.setImageResource(icon);
-        actionMenu3.setVisibility(View.VISIBLE);
-        actionMenu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickAnimation != null) {
-                    actionMenu3.startAnimation(clickAnimation);
-                }
-            }
-        });
-    }
-
 
     /**
      * Called at the end of onCreate. commit is asynchronous, so the first fragment's views are
-     * created after this hide runs.
+     * created after this hide runs. Hiding also drops any tap listener handed in with an icon, so a
+     * fragment that is gone no longer receives taps or stays referenced.
      */
     public void hideMenuIcons() {
         assert actionMenu != null;
         actionMenu.setVisibility(View.GONE);
+        actionMenu.setOnClickListener(null);
         assert actionMenu2 != null;
         actionMenu2.setVisibility(View.GONE);
+        actionMenu2.setOnClickListener(null);
         assert actionMenu3 != null;
         actionMenu3.setVisibility(View.GONE);
+        actionMenu3.setOnClickListener(null);
     }
 
 
@@ -193,9 +204,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the handler stops the destroyed activity from keeping the fragment's listener
-        // referenced.
+        // Clearing the handler and the icon listeners stops the destroyed activity from keeping
+        // the fragment's listeners referenced.
         backHandler = null;
+        hideMenuIcons();
         super.onDestroy();
     }
 }
